The dashboard tests check only the link each option and the back dialog's Rate button open. They do not check what kind of intent carries it, or that nothing extra is started. A share that skips the chooser, or a stray second launch, would go unnoticed.

The options test opens the options dialog four times, picks each item, pops the next started activity and records one string per pick. For option 0 that string is the EXTRA_TEXT of the wrapped EXTRA_INTENT. For the other three it is the data string. The comment already states the intended shape: option 0 goes through a chooser, and the other three are ACTION_VIEW intents. Neither of those claims is asserted. If option 0 started a plain intent that still carried EXTRA_INTENT, the test would pass. The same is true if options 1 to 3 used some other action with the right data. The rate test on the back dialog has the same gap: it compares only the data string with STORE_PAGE.

I want the actions pinned next to the values already collected. Collecting them in a parallel array inside the same loop keeps the single comparison style the test uses for the links. A failure then prints all four actions at once, not stopping at the first one. Asserting inside the loop would be shorter, but it would report less.

I also want to confirm that no pick leaves an extra activity queued. The exit test already ends with assertNull on getNextStartedActivity. Doing the same after the options loop and after the store page in the rate test catches a second launch, for example a store fallback fired alongside the market link. The loop pops exactly one intent per pick, so anything left over at the end is an extra launch.

For example, today option 0 passes whenever the wrapped intent carries the Play link as EXTRA_TEXT. With the new lines it also needs the outer action to be Intent.ACTION_CHOOSER. Today the Rate button passes with any intent whose data is STORE_PAGE. With the new lines it must be Intent.ACTION_VIEW, and nothing else may be started after it. The existing link and isFinishing checks stay as they are.

@@ -100,6 +100,7 @@
     @Test
     public void optionsShareAndRateTheAppAndOpenItsPages() {
         String[] opened = new String[4];
+        String[] actions = new String[4];
         // Each pass reopens the options dialog, since picking an item closes it. Option 0 goes
         // through a chooser, so its text is read from the wrapped EXTRA_INTENT; the other three
         // are ACTION_VIEW intents, read by their data string.
@@ -107,10 +108,14 @@
             dashboard.findViewById(R.id.open_options).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            actions[option] = intent.getAction();
             opened[option] = option == 0 ? intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT) : intent.getDataString();
         }
         assertEquals(List.of("https://play.google.com/store/apps/details?id=com.Innovativebuild.samsungs20u", STORE_PAGE,
                 dashboard.getString(R.string.more_apps_url), dashboard.getString(R.string.privacy_policy_url)), List.of(opened));
+        assertEquals(List.of(Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW), List.of(actions));
+        // Each pick starts exactly one activity, so nothing is left behind the four read above.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /**
@@ -140,7 +145,10 @@
         pressBack().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         Device.wait(0);
         // Rate opens the same store page as rateApp, then the dashboard finishes.
-        assertEquals(STORE_PAGE, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(dashboard.isFinishing());
     }
 }
